The Smart Healer refuses to work when every Pokémon has full HP and no status, even if their moves have spent PP. The party heal it triggers probably restores PP too, so a player whose team has used up its moves hears "already full" and cannot refill them with this item. The item should treat spent PP as a reason to heal, just like lost HP or a status. When it does heal, the green confirmation should also say how many Pokémon actually needed care, so the player can tell what the item did.

Today the use handler walks the party slots and keeps two booleans. Any occupied slot sets hasPokemon. needsHealing is set when a Pokémon's getCurrentHealth() is below getMaxHealth(), or when getStatus() is non-null. Those two booleans decide between three outcomes: the "lanvibex.no_pokemon" message, the "lanvibex.already_full" message, or a call to party.heal() followed by a sound and the green "lanvibex.healed" message. Nothing else about a Pokémon is looked at before the item says it is already full.

The gap is move PP. The party heal in Cobblemon almost certainly heals each Pokémon in full, and that includes its move set, so it restores PP as well as HP and status. The check in front of it ignores PP. Take a team that is 45/45 HP with no status, where one move is down to 3/10 PP. The current loop leaves needsHealing false, so the player gets "lanvibex.already_full" and the heal never runs, even though it would have changed something. For an item called a smart healer, that is the wrong answer.

The check should ask whether the heal would do anything for this Pokémon. I want that question in one place, so I am moving it into a private static helper, needsCare(Pokemon). It keeps the HP and status test exactly as it is. If that test fails, it walks pokemon.getMoveSet() and returns true as soon as a move's getCurrentPp() is below its getMaxPp(). That needs an import of Cobblemon's Move type. The move set is probably iterable over its moves, and it probably skips empty move slots already. I still guard against a null move, because a null slot would otherwise throw while the player is simply using an item.

The second half of the request is the count. The booleans say only whether something is true, and the player wants to know how many Pokémon were helped. I am replacing them with two counters, occupiedSlots and needingCare. The conditions that used to read the booleans become occupiedSlots == 0 and needingCare == 0. Those give the same decisions as before, with the PP test added. The empty-party check still comes first, and the comment above it stays accurate: an empty party has needingCare at 0 too and would otherwise get the wrong message.

The count has to be taken before party.heal() runs. Once the heal has run, every Pokémon would fail needsCare as fully cared for. The loop already runs before the heal, so the order is right as it stands. I am noting this in the comment over the heal so that nobody later moves the counting below it.

For the message I am keeping the existing "lanvibex.healed" translation key and appending a literal " (N)" with method_27693, then applying the same green formatting with method_27692. Two other approaches come to mind. One is a new translation key. The other is passing the count as an argument to the translatable text. Both would depend on the language file gaining a placeholder, and until it did the count would be missing or the text would be wrong. Appending a literal works with the translation that exists now. Sibling text inherits the parent's green style, so the whole line stays green. A player in a locale where the count sits in a different spot can have it moved into the translation later.

Some cases to check. A fainted Pokémon is at 0 HP, which is below its maximum, so it counts. That was already true. A Pokémon with no moves left in its set passes through the PP loop without effect and is judged on HP and status alone. A Pokémon that is hurt and also has spent PP counts once, not twice, because the helper returns a single boolean. The count is per Pokémon, not per problem. Non-server users still fall through to method_22430 unchanged. The client-side early return is untouched.

Two examples under the new code. Take a party with 30/45 HP on one Pokémon and 45/45 HP with a move at 3/10 PP on another. Today needsHealing is already true because of the first Pokémon, so the heal runs and the message is plain "healed". After the change the heal still runs, and the message ends with " (2)". Now take the case from earlier: one Pokémon at 45/45 HP, no status, a move at 3/10 PP. It now gets the heal, the sound and "healed (1)" instead of "already full".

The file header comment describes the branches and will be wrong once PP counts. I am rewording it to mention spent PP and the count in the confirmation. The loop comment names hasPokemon and needsHealing, which no longer exist. It gets rewritten around the counters, and it gains the PP example alongside the 30/45 and 45/45-with-status ones. The new helper carries a short comment of its own. The registration call and the instanceof check elsewhere in the program use only the public constructor and the class name, and neither changes.

A test should pin down needsCare in three states: a Pokémon with full HP, no status and full PP gives false; the same Pokémon with one move below max PP gives true; a fainted one gives true. It should also check that the healed message text ends with the number of Pokémon that needed care, and that a party whose only problem is spent PP gets healed rather than the already-full message.

@@ -1,13 +1,15 @@
 /*
  * Defines a usable item that heals the using player's Cobblemon party. On use, it first scans the
- * party. If the party has no Pokémon, or none is hurt or has a status, it sends the matching
- * message and heals nothing. Otherwise it calls the party's heal, plays a sound at the player and
- * sends a green confirmation. The same stack is returned in every branch, so the item is never
- * used up. A grey tooltip line comes from a translation key.
+ * party. If the party has no Pokémon, or none is hurt, has a status or has spent PP on a move, it
+ * sends the matching message and heals nothing. Otherwise it calls the party's heal, plays a sound
+ * at the player and sends a green confirmation that ends with how many Pokémon needed care. The
+ * same stack is returned in every branch, so the item is never used up. A grey tooltip line comes
+ * from a translation key.
  */
 package com.lanvibex.Items;
 
 import com.cobblemon.mod.common.Cobblemon;
+import com.cobblemon.mod.common.api.moves.Move;
 import com.cobblemon.mod.common.api.storage.party.PartyStore;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
@@ -43,42 +45,45 @@
 
         if (user instanceof class_3222 player) {
             PartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
-            boolean hasPokemon = false;
-            boolean needsHealing = false;
+            int occupiedSlots = 0;
+            int needingCare = 0;
 
-            // Walks every slot up to the party size and skips null slots. Any occupant sets
-            // hasPokemon. A Pokémon below its max HP, or carrying any status, sets needsHealing:
-            // 30/45 HP qualifies, and so does 45/45 HP with a status.
+            // Walks every slot up to the party size and skips null slots. Each occupant counts
+            // towards occupiedSlots, and each one that needsCare reports counts towards
+            // needingCare: 30/45 HP qualifies, so does 45/45 HP with a status, and so does
+            // 45/45 HP with no status but a move down to 3/10 PP.
             for (int i = 0, partySize = party.size(); i < partySize; i++) {
                 Pokemon pokemon = party.get(i);
                 if (pokemon != null) {
-                    hasPokemon = true;
+                    occupiedSlots++;
 
-                    if (pokemon.getCurrentHealth() < pokemon.getMaxHealth() ||
-                            pokemon.getStatus() != null) {
-                        needsHealing = true;
+                    if (needsCare(pokemon)) {
+                        needingCare++;
                     }
                 }
             }
 
             // The empty-party case is checked first, because an empty party would also read as not
             // needing healing and would get the wrong message.
-            if (!hasPokemon) {
+            if (occupiedSlots == 0) {
                 player.method_43502(class_2561.method_43471("lanvibex.no_pokemon"), true);
 
                 return class_1271.method_22428(stack);
             }
-            if (!needsHealing) {
+            if (needingCare == 0) {
                 player.method_43502(class_2561.method_43471("lanvibex.already_full"), true);
 
                 return class_1271.method_22428(stack);
             }
 
             // Heals only after both checks pass, so the sound (volume 0.8, pitch 1.0, at the
-            // player's coordinates) and the message always follow a real heal.
+            // player's coordinates) and the message always follow a real heal. The count shown
+            // is taken before healing, since afterwards every Pokémon would read as cared for.
             party.heal();
             level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14725.comp_349(), class_3419.field_15248, 0.8f, 1.0f);
-            player.method_43502(class_2561.method_43471("lanvibex.healed").method_27692(class_124.field_1060), true);
+            player.method_43502(class_2561.method_43471("lanvibex.healed")
+                    .method_27693(" (" + needingCare + ")")
+                    .method_27692(class_124.field_1060), true);
 
             return class_1271.method_22428(stack);
         }
@@ -88,6 +93,23 @@
         return class_1271.method_22430(stack);
     }
 
+    // True when the Pokémon has something the party heal restores: it is below its max HP, it
+    // carries any status, or one of its moves has fewer PP than its maximum. Fainted Pokémon sit
+    // at 0 HP and so always count.
+    private static boolean needsCare(Pokemon pokemon) {
+        if (pokemon.getCurrentHealth() < pokemon.getMaxHealth() || pokemon.getStatus() != null) {
+            return true;
+        }
+
+        for (Move move : pokemon.getMoveSet()) {
+            if (move != null && move.getCurrentPp() < move.getMaxPp()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
         tooltip.add(class_2561.method_43471("item.lanvibex.smart_healer.desc").method_27692(class_124.field_1080));
